The KNX Workbench service can only reload its saved state all at once. The existing load action rereads the data definitions, the import settings and the ETS import cache together. A user who wants to throw away in-memory changes to one of them, such as the data definitions, must also revert the other two and lose any unsaved edits there. Each of the three saved sections should be reloadable on its own from Workbench, without touching the others. Invoking the existing load and save actions should keep working exactly as it does today.

The service keeps three properties in three files under "!knx": knxDataDefs in datadefs.bog, importSettings in settings.bog and importedFiles in cache.bog. It already has public methods that load each one separately: doLoadDataDefs, doLoadSettings and doLoadImportCache. Each calls loadProp with its own path and property. The only load entry point offered as a slot, though, is the loadService action. It maps to doLoadService, which calls all three in turn. From the property sheet or an action menu, the only choice is to reload everything.

That is the gap. The sections are independent. Code that saves settings calls doSaveSettings alone, and the import controller saves settings and the cache without touching the data definitions. Reloading has no such granularity for a user. Someone who edits the data definitions by mistake and wants the saved copy back also resets importSettings and importedFiles to their last saved state. Any unsaved settings change, or a cache entry added since the last save, is lost.

The smallest fix fitting the component's own conventions is to declare three more actions: loadDataDefs, loadSettings and loadImportCache. By the same convention that ties loadService to doLoadService, each action dispatches to the existing public doX method of the same name, so no new behaviour has to be written. Each gets the usual slot constant created with newAction(0, null) and an invoking method that calls invoke(slot, null, null), in the same region layout as the two actions already there. The slot-o-matic header gets matching entries with short "--" descriptions, as the importedFiles property in that header has, so the declaration block and the generated code agree.

I considered adding matching per-section save actions too. Saving one section is already done programmatically, and the save path has a side effect: it moves the old file into "!knx/backups". Offering three more buttons for that widens the change without meeting the need, which is discarding in-memory edits. I also considered a parameter on loadService naming which section to load. That would change an existing action's signature, and callers invoke it with no argument today, so separate actions are the compatible route.

The edge cases come from loadProp and stay unchanged. If the chosen file has size zero, loadProp logs a "New installation" trace and returns, so the property keeps its current in-memory value. If decoding throws, the Throwable is caught and logged as "Failed loading '...' service information." when the log allows, and otherwise its stack trace is printed. Nothing is rethrown, so a failed single-section reload leaves that property as it was and the other two untouched. Reloading knxDataDefs goes through set with Context.decoding. That probably still fires changed(), so a running service runs doCheckDataIntegrity on the reloaded definitions just as it does after a full loadService. All loads still take the static propertiesLock, so a single-section reload cannot interleave with a save of another section.

Take an example where datadefs.bog holds saved definitions and settings.bog is non-empty. The user has changed importSettings in memory and replaced knxDataDefs. Today loadService replaces knxDataDefs, importSettings and importedFiles from disk, so the settings change is lost. With the new action, loadDataDefs replaces only knxDataDefs, and importSettings keeps its in-memory change. In a second case settings.bog is empty. Invoking loadSettings leaves importSettings exactly as it is, the same as the settings part of loadService does now.

The existing loadService and saveService slots, their methods and the do methods keep their names and signatures. Calls such as service.loadService() or wbKnxSrv.doSaveSettings() behave as before. The three doLoad methods get a short comment noting that they now also back slot actions, so nobody makes them private or changes their signature thinking only doLoadService uses them.

A test should save the service, then change one property in memory and another section in memory. It should invoke one of the new actions, for example loadSettings, and assert that importSettings matches the saved value while the other change survives. A second case should do the same with loadDataDefs and check that importedFiles keeps its in-memory children. It should also confirm that loadService still restores all three.

@@ -52,6 +52,12 @@
      {
        loadService()
        saveService()
+       loadDataDefs()
+         -- Reloads only the KNX data definitions from their saved file.
+       loadSettings()
+         -- Reloads only the import settings from their saved file.
+       loadImportCache()
+         -- Reloads only the ETS import cache from its saved file.
      }
    }
    -*/
@@ -162,6 +168,57 @@
   public void saveService() { invoke(saveService, null, null); }
 
   //endregion Action "saveService"
+
+  //region Action "loadDataDefs"
+
+  /**
+   * Slot for the <code>loadDataDefs</code> action.
+   * Reloads only the KNX data definitions from their saved file.
+   * @see #loadDataDefs()
+   */
+  public static final Action loadDataDefs = newAction(0, null);
+
+  /**
+   * Invoke the <code>loadDataDefs</code> action.
+   * @see #loadDataDefs
+   */
+  public void loadDataDefs() { invoke(loadDataDefs, null, null); }
+
+  //endregion Action "loadDataDefs"
+
+  //region Action "loadSettings"
+
+  /**
+   * Slot for the <code>loadSettings</code> action.
+   * Reloads only the import settings from their saved file.
+   * @see #loadSettings()
+   */
+  public static final Action loadSettings = newAction(0, null);
+
+  /**
+   * Invoke the <code>loadSettings</code> action.
+   * @see #loadSettings
+   */
+  public void loadSettings() { invoke(loadSettings, null, null); }
+
+  //endregion Action "loadSettings"
+
+  //region Action "loadImportCache"
+
+  /**
+   * Slot for the <code>loadImportCache</code> action.
+   * Reloads only the ETS import cache from its saved file.
+   * @see #loadImportCache()
+   */
+  public static final Action loadImportCache = newAction(0, null);
+
+  /**
+   * Invoke the <code>loadImportCache</code> action.
+   * @see #loadImportCache
+   */
+  public void loadImportCache() { invoke(loadImportCache, null, null); }
+
+  //endregion Action "loadImportCache"
 
   ////////////////////////////////////////////////////////////////
   // Class
@@ -271,6 +328,8 @@
   }
   
   
+  // Each of these also backs its own slot action (loadDataDefs, loadSettings, loadImportCache),
+  // so a single section can be reloaded without reverting the other two.
   public final void doLoadDataDefs() { loadProp(DATA_DEFS_FILE_PATH, knxDataDefs); }
   public final void doLoadSettings() { loadProp(SETTINGS_FILE_PATH, importSettings); }
   public final void doLoadImportCache() { loadProp(CACHE_FILE_PATH, importedFiles); }
